The play queue entity is rebuilt and published in full for every single playable added to the player queue. Adding many tracks in a row therefore reads the whole queue once per track, and observers receive a run of half-filled queues they have no use for. Additions that arrive close together should end in one up-to-date snapshot, even if it comes slightly later. Resets and load events must still be published at once, and should replace any snapshot still waiting, including the initial one. A snapshot still waiting at dispose should not be published.

QueuePresenter mirrors the player queue into an entity. In the present code setScheduler schedules a first call of publishQueueState on the player, and from then on, as the listener's comment says, every callback ignores its arguments and republishes the full state. That is easy to trust, because publishQueueState always reads the player afresh inside player.run, starting with getQueuePlayables and getCurrentIndex. The weak spot is onPlayableAdded, which makes the same direct call although it reports only one new element.

The cost grows with the number of additions. If 50 playables are added one after another, onPlayableAdded fires 50 times and publishQueueState runs 50 times, each time asking for the whole queue. If getQueuePlayables copies its list, which is probable but has to be checked, the total work is quadratic in the number of tracks. Observers also get 50 entities, of which only the last describes the queue the user ends up with.

An addition differs from the other callbacks in one useful way: it can wait a moment. Nothing in the snapshot depends on the playable passed in, so a snapshot taken slightly later contains that addition and any that followed it. A reset or a load event is different, because observers may want to see that particular state, such as loading, before the next one replaces it. I therefore want additions to request a snapshot, while the remaining callbacks keep publishing directly.

The file already has the means for the request: setScheduler uses player.scheduleOnPlayer for the first snapshot. I add an AtomicBoolean, pendingSnapshot, and a function requestQueueState that schedules a block only when it manages to switch the flag from false to true. Further additions find the flag already true and do nothing. The first snapshot goes through the same function, since it is also just a request for the current state. An AtomicBoolean is the right tool because setScheduler and the callbacks may well run on different threads, and a plain Boolean could let two requests both schedule, or hide a change from the other thread.

The order inside publishQueueState matters. It clears pendingSnapshot before it reads the player. If an addition lands while the values are being read, its request finds false, sets true and schedules another block, so the addition cannot be lost. Clearing the flag after the read would open exactly that gap. Because the clearing sits in publishQueueState itself, a direct publish from reset or a load event also covers a waiting request: the scheduled block calls publishPendingState, sees false and returns.

Two inputs show the difference. With 50 additions that all arrive before the scheduled block runs, the present lines publish 50 snapshots and the new lines publish 1, which holds all 50 playables. With three additions followed at once by reset, the present lines publish 4 snapshots. The new lines publish 1, directly from reset, and the block scheduled by the first addition then does nothing. In both cases the last entity describes the same queue as before. A lone addition still produces one snapshot, only later than the callback.

I considered a fixed delay after the last addition, but that needs a timer, and a steady stream of additions could hold the snapshot back indefinitely. Waiting for the block's turn on the player needs no chosen number of milliseconds. I also considered appending the added playable to the previous entity. That would give up the whole-snapshot approach the comment on publishQueueState describes, and the index would still have to be read again. What I have to check is whether scheduleOnPlayer posts the block or runs it inline when called on the player's own thread. If it runs inline, the flag is set and cleared within the same call, so each addition publishes immediately as it does today: correct, but without the saving.

Deferring additions makes dispose more important, because a block could now be waiting when the presenter goes away. After removing the listener, dispose sets pendingSnapshot to false, so the waiting block finds nothing to publish. This also applies to the first snapshot if dispose comes before it runs. The flag is left ready for use if setScheduler were called again. QueueViewModel creates the presenter with QueuePresenter(), and that constructor stays without parameters. The comments that promise a publish for every callback have to change too.

A test should hold back the blocks given to scheduleOnPlayer and run them by hand, which probably needs a stand-in for PlayerController. It should pin down that several additions followed by one run give a single entity with every playable, that an addition after that run gives a second entity, that reset publishes before any block runs and leaves the waiting block without effect, and that no entity appears when a block runs after dispose.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlayQueueData entity in step with the player queue. Once a scheduler is set, it
- * registers a listener on PlayerController and schedules a first snapshot on the player. Each
- * queue callback then rebuilds the snapshot and publishes it through setEntity. dispose removes
- * that same listener before the base cleanup runs.
+ * registers a listener on PlayerController and requests a first snapshot on the player. Resets
+ * and load events rebuild the snapshot and publish it through setEntity at once. Added playables
+ * only request a snapshot, so a run of additions can end in a single publish. dispose removes
+ * that same listener and drops a waiting request before the base cleanup runs.
  */
 package com.talrabex.biz.playing.queue.queue.transform
 
@@ -16,10 +17,17 @@
 import com.talrabex.common.player.queue.load.queue_loader.PlayableQueue
 import com.talrabex.common.ui.e2v.EntityController
 import com.talrabex.common.ui.e2v.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QueuePresenter : EntityController<PlayQueueData>() {
 
     private val player = PlayerController
+
+    /**
+     * True while a requested snapshot waits for its turn on the player. Any publish clears it,
+     * because a full snapshot also covers every request made before it.
+     */
+    private val pendingSnapshot = AtomicBoolean(false)
 
     /**
      * This is lazy so that setScheduler and dispose share one listener instance, and removal
@@ -31,16 +39,37 @@
         super.setScheduler(scheduler)
         player.setPlaybackListener(getListener())
         // This gives an initial snapshot, so observers see the queue before any callback fires.
-        player.scheduleOnPlayer {
+        requestQueueState()
+    }
+
+    /**
+     * Schedules a snapshot on the player unless one is already waiting. The values are read when
+     * the scheduled block runs, so that snapshot includes everything added in the meantime.
+     */
+    private fun requestQueueState() {
+        if (pendingSnapshot.compareAndSet(false, true)) {
+            player.scheduleOnPlayer {
+                publishPendingState()
+            }
+        }
+    }
+
+    /**
+     * It does nothing when a direct publish or dispose has settled the request already.
+     */
+    private fun publishPendingState() {
+        if (pendingSnapshot.get()) {
             publishQueueState()
         }
     }
 
     /**
      * It reads every value in one player.run block and publishes a whole new snapshot rather than
-     * a partial update.
+     * a partial update. The pending flag is cleared before the read, so that an addition arriving
+     * during the read requests another snapshot.
      */
     private fun publishQueueState() {
+        pendingSnapshot.set(false)
         val state = player.run {
             val queuePlayables = getQueuePlayables()
             val index = getCurrentIndex()
@@ -53,18 +82,22 @@
 
     override fun dispose() {
         player.removePlaybackListener(getListener())
+        // A snapshot that is still waiting must not be published after this point.
+        pendingSnapshot.set(false)
         super.dispose()
     }
 
     private fun getListener(): PlayerListener = lazyListener.value
 
     /**
-     * Every callback ignores its arguments and republishes the full state.
+     * Every callback ignores its arguments and leads to a full snapshot. Additions come in runs,
+     * so they only request one. The other callbacks concern the queue as a whole and publish at
+     * once, which keeps each load state visible to observers.
      */
     private class PlayerListener(private val presenter: QueuePresenter) : PlayQueueObserver {
 
         override fun onPlayableAdded(playable: IPlayable?) {
-            presenter.publishQueueState()
+            presenter.requestQueueState()
         }
 
         override fun reset() {
